Scrolling the settings list does more composition work than it should. The list mixes toggles, labels, choices, spacers and a few one-off rows, but it treats them all as interchangeable when it recycles rows that have left the screen. A label can therefore be handed what is left of a toggle, which gives it almost nothing to reuse.

Rows that scroll into view should only take over from rows of the same kind, spacers included, so that recycling saves work while scrolling. Row order, keys, row content and the selector behaviour must stay as they are.

The hot path here is scrolling. When a row leaves the viewport, a Compose lazy list does not have to throw its composition away. It can keep it for a while and give it to a row that is about to appear. That only pays off if the two rows have the same structure, because then most of the nodes stay and only the values change.

The list learns which rows are alike from the `contentType` argument of `item`. None of the calls in `invoke` passes it. The keyed branches give `key` and `content`, and the spacer branch gives only `content`. The default for `contentType` is null, and null counts as a type in its own right, so every row in this list is declared compatible with every other row. The code knows the concrete type of each item at exactly this point, since it has just matched on it, and then keeps that knowledge to itself.

Take a list of a toggle with key "a", a label with key "b", a spacer, and a toggle with key "c". Today the four registrations carry the types null, null, null and null. If the label has just scrolled out when "c" comes in, the list is free to offer the label's old composition to the toggle. The toggle's content comes from a different class, so the old groups probably do not match. The label's nodes are then dropped and the toggle's are built from scratch, which is the work that recycling was meant to avoid.

With a type on each call the same list registers `TOGGLE`, `LABEL`, `SPACER` and `TOGGLE`. Row "c" can now only take over from a toggle such as "a", and the label's leftovers wait for another label. When no toggle is available, "c" is composed fresh, which costs about what the mismatched hand-over costs now. The keys are still "a", "b", none and "c", and the order is still the order of `items`.

For the type values I want a small private enum nested in the class, with one entry per branch. Passing the item's runtime class would also work, but the branches match with `is`, so two subclasses of one item type would land in different groups although they are drawn by the same content class. What makes rows interchangeable is the content class the branch picks, and a constant per branch says precisely that. Enum entries also need no allocation each time the list is described, and comparing them is trivial. Nesting the enum keeps its short name out of the package.

I also consider going after the objects that `invoke` creates, one content instance and one `composableLambdaInstance` wrapper for each keyed row. That cost arises when the list is described again, not for each row that scrolls by, and a settings list is probably short. Holding on to those objects would bring questions about stale items for a small gain. Telling the list about row types is the cheaper step and it is aimed at the scrolling itself.

The spacer needs its type as much as the others. It has no key and shares one content object, so it looks free already, but a spacer left at null would form its own group only by accident. The next branch someone adds without a type would silently join it. Giving it `SPACER` keeps the rule simple: every branch names its type. The comment on the enum should say so, because forgetting a type produces no error and no visible fault, only slower scrolling.

There is a small trade-off. Once rows fall into several groups, the list may keep a few spare compositions for each group where it used to keep a few overall, so slightly more can be retained while scrolling. The list bounds this itself, and the number of groups is fixed at six. The one-off kinds, remove-ads and version, probably occur once each. They gain little themselves, but separating them stops their leftovers from being offered to toggles and labels.

Identity does not change. The key still decides which row is which when the list changes, and the type only decides whose old composition may be used. Unlike keys, types are meant to repeat, so two toggles sharing `TOGGLE` is correct and does not touch the rule about unique keys. The arguments given to the content classes, including `showSelector` for choice rows, are untouched, and so is the constructor, so whoever builds the list has nothing to adapt.

A test should run `invoke` against a scope that records its `item` calls, if the Compose version in use allows such a fake. It should check that two toggles get equal types, that items from different branches get unequal ones, and that no type is null, spacers included. It should also pin the recorded keys and their order, with a null key for the spacer. Since the enum is private, the test should compare the types with each other and not look for a particular name. Whether scrolling really becomes smoother still has to be measured on a device.

@@ -4,6 +4,10 @@
  * rows as the list changes. Spacers are added without a key and share one content object from
  * SettingsScreenSingletons. Choice items also receive showSelector, so their rows can open a
  * selector.
+ *
+ * Every row, spacers included, also passes a content type. The lazy list recycles the compositions
+ * of rows that scroll out of view, and the type limits that recycling to rows built from the same
+ * content class.
  */
 package com.selterex.app.compose.screen.settings
 
@@ -14,6 +18,22 @@
     private val items: List<SettingsItem>,
     private val showSelector: (BottomSheetSelectorItem) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // Tells the lazy list which rows are built from the same content class. A row that scrolls into
+    // view can then take over the composition of a row of its own type that has scrolled out, where
+    // mostly the values differ and not the structure.
+    //
+    // There is one entry for each branch in invoke. A new branch needs an entry of its own, because
+    // rows that pass no type are all treated as compatible with each other. Unlike keys, types are
+    // meant to repeat across the list.
+    private enum class RowType {
+        TOGGLE,
+        LABEL,
+        REMOVE_ADS,
+        CHOICE,
+        VERSION,
+        SPACER,
+    }
+
     override fun invoke(p1: LazyListScope) {
         // Items are visited in list order, so rows appear in the same order as items. An item that
         // matches none of the branches adds no row.
@@ -25,6 +45,7 @@
                     // keys.
                     p1.item(
                         key = it.key,
+                        contentType = RowType.TOGGLE,
                         content = composableLambdaInstance(
                             -2112973686,
                             true,
@@ -36,6 +57,7 @@
                 is com.selterex.app.compose.screen.settings.SettingsLabelItem -> {
                     p1.item(
                         key = it.key,
+                        contentType = RowType.LABEL,
                         content = composableLambdaInstance(
                             -1841640831,
                             true,
@@ -47,6 +69,7 @@
                 is com.selterex.app.compose.screen.settings.SettingsRemoveAdsItem -> {
                     p1.item(
                         key = it.key,
+                        contentType = RowType.REMOVE_ADS,
                         content = composableLambdaInstance(
                             -575570046,
                             true,
@@ -61,6 +84,7 @@
                     // clicks.
                     p1.item(
                         key = it.key,
+                        contentType = RowType.CHOICE,
                         content = composableLambdaInstance(
                             690500739,
                             true,
@@ -75,6 +99,7 @@
                 is com.selterex.app.compose.screen.settings.SettingsVersionItem -> {
                     p1.item(
                         key = it.key,
+                        contentType = RowType.VERSION,
                         content = composableLambdaInstance(
                             1956571524,
                             true,
@@ -85,8 +110,12 @@
 
                 is com.selterex.app.compose.screen.settings.SettingsSpacerItem -> {
                     // No key is given, so this row is tracked by its position. The shared content
-                    // object means no new one is created for each spacer.
-                    p1.item(content = com.selterex.app.compose.screen.settings.SettingsScreenSingletons.spacerItemContent)
+                    // object means no new one is created for each spacer. The type is still given,
+                    // so that spacers only recycle other spacers.
+                    p1.item(
+                        contentType = RowType.SPACER,
+                        content = com.selterex.app.compose.screen.settings.SettingsScreenSingletons.spacerItemContent,
+                    )
                 }
             }
         }
